The relative label for publish times goes wrong at the edges of the calendar. Something published on the last day of a month is shown with its full date the next morning, where any other day would read 昨天; the same happens on New Year's Day. On a day when the clocks go back, an item from just after midnight can end up with an empty label late that evening. Yesterday should mean the previous calendar day everywhere, and an item from today should always have a label. All other labels, and the new-day check, must keep their present results.

The label code breaks both the publish time and the current time into year, month and day numbers and works on those. For the same day that is fine. For yesterday it demands an equal year, an equal month and `dayD + 1 == dayN`. That condition can only hold inside one month, so the first day of every month has no yesterday at all, and neither does the first day of the year.

Take an item from 31 March 2024 at 20:00, viewed on 1 April at 09:00. Today `monthD` is 3 and `monthN` is 4, so the yesterday branch is skipped and the last branch prints 2024.03.31. The wanted label is 昨天, as it would be for an item from 30 March viewed on the 31st. With 31 December 2023 viewed on 1 January 2024 the year comparison fails as well, and the reader gets 2023.12.31.

The second gap sits in the same-day branch. It gives an hour label only while `diffMillis` is below 60 * 60 * 1000 * 24, and otherwise sets an empty string. That looks unreachable for two times on one calendar day, but a day on which the clocks go back lasts 25 hours. In New York on 3 November 2024, an item from 00:10 viewed at 23:40 is 24 hours and 30 minutes old, which is 88200000 ms. That passes the 86400000 limit, so the label is blank. A pattern without hours makes this easier to hit, because the parsed time is then the start of the day.

For yesterday I want the calendar itself to do the stepping. I copy the current `Calendar`, call `add(Calendar.DAY_OF_MONTH, -1)` on the copy and ask whether the publish time falls on that day. `add` carries into the month and year, so 1 April becomes 31 March, 1 January 2024 becomes 31 December 2023, and 1 March 2024 becomes 29 February without any leap-year rule of my own. Working on a copy matters, since the caller's current time must not move as a side effect.

The obvious alternatives are weaker. Dividing elapsed milliseconds by 24 hours measures duration, not calendar days: something from 23:00 would not become yesterday at 09:00, and days of 23 or 25 hours would skew it further. Comparing `DAY_OF_YEAR` would cure the month ends but still break on 1 January. Adding special cases for the last day of a month would need month lengths and leap years by hand. The newer date classes of the standard library would do the job well, but they probably need a higher platform level than this app can assume, and `Calendar` is already in use here.

For the blank label, the upper limit simply goes. Once both times are known to lie on one calendar day, everything from an hour upwards can take the hour label, and the New York example becomes 24小时前. Reading 24 hours on the same day is a little unusual, but it is the true elapsed time and far better than nothing. The quarter-hour and one-hour limits stay as they are, so a future time later today still has a negative difference and still reads 刚刚.

The elapsed time also comes from a second clock reading, `System.currentTimeMillis()`, taken after `cn` has been filled. If midnight passes between the two, the day comparison and the difference describe different moments. I take the difference from `cn` and `cd` instead, so one reading of the clock decides the whole label. In ordinary use this shifts nothing visible, since the two readings are normally almost the same instant.

The new-day check repeats the same six field reads and the same three comparisons. With the day comparison in one helper, both places can share it, and they cannot drift apart on what counts as the same day. The helper compares year, month and day of month exactly as now, so the check returns false for today and true for any other day, future days included. The full-date branch still needs its own year, month and day numbers, so I read them there, where they are used, and the zero padding keeps its format.

On the caller side, the screens put the result of `setTime` straight into a text view or a string, so the signatures and the declared `ParseException` have to stay. The only differences they see are 昨天 where the full date stood on the first of a month, and an hour label where the text was blank. A future item dated tomorrow does not match the previous day and keeps its full date. Parsing with the caller's format is untouched, and so is the loss of precision that comes with a pattern without hours.

Tests should pin the previous-day rule with fixed pairs: 31 March and 1 April, 31 December and 1 January, 29 February and 1 March in a leap year, plus 30 March and 1 April as a pair that must not match. The public methods read the clock themselves, so a fixed pair cannot be fed through them. I therefore give the two day helpers both moments as arguments and leave them package-private, which lets a test in the same package call them. A test should also check that the current `Calendar` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a publish time into a short relative label and tells whether a timestamp lies on a
  * different calendar day from now. Both setTime overloads feed formatRelativeDate, which parses
- * with the caller's format and compares calendar fields in the default time zone.
+ * with the caller's format and compares calendar days in the default time zone. Yesterday means
+ * the previous calendar day, over a month or year end too, and a time from today always gets a
+ * label.
  */
 package com.ixlara.book.util;
 
@@ -13,6 +15,20 @@
 import java.util.Date;
 
 public final class DateUtils {
+	// Compares the calendar day only; the time of day plays no part.
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+	// Tells whether day is the calendar day just before now. Calendar.add carries into the month
+	// and the year, so March 31 is the day before April 1. It works on a copy, which leaves now
+	// as it was.
+	static boolean isDayBefore(Calendar day, Calendar now) {
+		Calendar previous = (Calendar) now.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(day, previous);
+	}
 	private static String formatRelativeDate(String publishDateString,
 			SimpleDateFormat sdf) throws ParseException {
 		// Precision depends on sdf: a pattern without hours parses to the start of the day, which
@@ -22,17 +38,10 @@
 		cd.setTime(theday);
 		Calendar cn = Calendar.getInstance();
 		cn.setTime(new Date());
-		int yearD = cd.get(Calendar.YEAR);
-		int monthD = cd.get(Calendar.MONTH) + 1;
-		int dayD = cd.get(Calendar.DAY_OF_MONTH);
-		int yearN = cn.get(Calendar.YEAR);
-		int monthN = cn.get(Calendar.MONTH) + 1;
-		int dayN = cn.get(Calendar.DAY_OF_MONTH);
 		String dateString;
-		if (yearD == yearN && monthD == monthN
-				&& dayD == dayN) {
-			long pastMillis = theday.getTime();
-			long diffMillis = System.currentTimeMillis() - pastMillis;
+		if (isSameDay(cd, cn)) {
+			// Both the day and the difference come from cn, so one clock reading decides the label.
+			long diffMillis = cn.getTimeInMillis() - cd.getTimeInMillis();
 			// Under 15 minutes (900000 ms), including a future time whose difference is negative,
 			// gives the just-now text. 40 minutes (2400000 ms) gives 40 plus the minutes suffix.
 			if (diffMillis < 60 * 60 * 1000 / 4) {
@@ -40,17 +49,19 @@
 			} else if (diffMillis < 60 * 60 * 1000) {
 				int minute = (int) (diffMillis / (60 * 1000));
 				dateString = minute + "分钟前";
-			} else if (diffMillis < 60 * 60 * 1000 * 24) {
+			} else {
+				// No upper limit: a day on which the clocks go back lasts 25 hours, so 24 can
+				// occur here.
 				int hour = (int) (diffMillis / (60 * 60 * 1000));
 				dateString = hour + "小时前";
-			} else {
-				dateString = "";
 			}
-		} else if (yearD == yearN && monthD == monthN
-				&& dayD + 1 == dayN) {
+		} else if (isDayBefore(cd, cn)) {
 			dateString = "昨天";
 		} else {
 			// Zero-padding makes month 3, day 7 print as the year followed by .03.07.
+			int yearD = cd.get(Calendar.YEAR);
+			int monthD = cd.get(Calendar.MONTH) + 1;
+			int dayD = cd.get(Calendar.DAY_OF_MONTH);
 			String m = String.valueOf(monthD);
 			if (monthD < 10)
 				m = "0" + monthD;
@@ -67,14 +78,7 @@
 		cd.setTime(theday);
 		Calendar cn = Calendar.getInstance();
 		cn.setTime(new Date());
-		int yearD = cd.get(Calendar.YEAR);
-		int monthD = cd.get(Calendar.MONTH) + 1;
-		int dayD = cd.get(Calendar.DAY_OF_MONTH);
-		int yearN = cn.get(Calendar.YEAR);
-		int monthN = cn.get(Calendar.MONTH) + 1;
-		int dayN = cn.get(Calendar.DAY_OF_MONTH);
-		if (yearD == yearN && monthD == monthN
-				&& dayD == dayN) {
+		if (isSameDay(cd, cn)) {
 			return false;
 		} 
 		return true;
